When the accept-path test fails, it says almost nothing about why. If accepting with too few coins starts no activity, or the started intent lacks a component or URL, the test dies with a bare NullPointerException. The same happens if the second accept never opens the running call screen. The other checks carry no messages, so a failure shows two numbers or "false" with no hint of which expectation broke or what was actually started. Each failure should name the expectation it broke and show the value found, so a regression in the coin check or the accept flow can be told apart at once.

The test drives the incoming call screen through two accept clicks. In the first, the user holds 29 coins against a price of 30, so only the recharge page should open. In the second, the user holds 30 coins and has the microphone granted, so the running call screen should open. Every check in the test is a bare JUnit assertion with no message, and several of them dereference values that can be null when the code under test misbehaves.

Take the first click. `shadowOf(app).getNextStartedActivity()` returns null if nothing was started. The next line calls `recharge.getComponent().getClassName()`, so a broken coin check that skips the recharge page fails with a NullPointerException inside the test. It does not say that no activity was started. The same happens if the intent has no component. `recharge.getStringExtra(UrlActivity.EXTRA_URL)` can also be null, and then `startsWith` throws. When the URL is present but wrong, `assertTrue` reports only that the condition was false and never shows the URL. The final `assertNull` shows the stray intent only through JUnit's generic "expected null" text, with no word about what that means here, namely that the call was joined despite too few coins.

The second click has the same weakness. `ApiServerRule.idleUntil` waits until an activity has been started, and I have not checked how it reports a timeout. If it simply returns, `running` is null and `running.getIntExtra` throws. The room id check is `assertTrue(... > 0)`, so a room id of 0 or a negative one shows up as a plain false and the actual value is lost. The `FROM_ACCEPT` check and the button-text check show expected and actual values but not which of the two screens or steps they belong to.

The fix stays inside the test and only sharpens it. Each value that may be null gets an `assertNotNull` with a message before it is used: the recharge intent, its component, its URL extra and the running intent. Each existing assertion gets a message naming the expectation. The URL and the room id are pulled into locals so the messages can show them. The check that nothing else was started also names the unexpected intent in its message. No check is dropped or loosened. The same equalities and the same `startsWith` and `> 0` conditions still decide pass or fail, and the null checks only turn what used to be crashes into named failures.

I considered a helper that asserts "next started activity is X" and returns the intent. The two clicks check different things, though, a class name and URL in one case and extras in the other, and a helper would hide which step failed unless it took its own message anyway. Inline messages read better in a single test. I also considered asserting the running screen's class name. That would be a new expectation about which activity hosts the running call, which the lines here do not establish, so I leave it out.

Here is how the first click changes. If the coin check regresses so that accept with 29 coins starts nothing, the test now fails with "accepting with 29 coins against a price of 30 started no activity; expected the recharge page" instead of a NullPointerException at `getComponent()`. If the recharge URL is wrong, the failure now prints that URL after "recharge URL does not start with the chat recharge address:" instead of a bare assertion error.

Now the second click. If the running intent comes back with room id 0, the failure now reads "running call screen got room id 0, expected a positive one" rather than an unlabelled false. If no running screen was started at all, the test reports that accepting with 30 coins and the microphone granted opened nothing, instead of crashing at `getIntExtra`.

The only other change needed is a static import of `assertNotNull` next to the existing assertion imports. The comments above the URL check and the stray-activity check stay true and stay in place. Reading the URL into a local does not change which intent is consumed, because `getNextStartedActivity` is still called exactly where it was before.

@@ -8,6 +8,7 @@
 
 import static com.zenlemex.chatapp.activity.ChatMainFlowsTest.resetClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,25 @@
         controller = Robolectric.buildActivity(ChatCallActivity.class, ChatCallActivity.incomingIntent(app, call)).setup();
         ChatCallActivity screen = controller.get();
         Button accept = screen.findViewById(R.id.btn_accept);
-        assertEquals(screen.getString(R.string.accept_call_with_price, 30), accept.getText().toString());
+        assertEquals("accept button should show the call price of 30",
+                screen.getString(R.string.accept_call_with_price, 30), accept.getText().toString());
 
         accept.performClick();
         Intent recharge = shadowOf(app).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNotNull("accepting with 29 coins against a price of 30 started no activity; expected the recharge page",
+                recharge);
+        assertNotNull("recharge intent has no component", recharge.getComponent());
+        assertEquals("accepting without enough coins should open the recharge page",
+                UrlActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge page gets a URL beginning with the chat recharge address.
-        assertTrue(recharge.getStringExtra(UrlActivity.EXTRA_URL).startsWith(WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW));
+        String rechargeUrl = recharge.getStringExtra(UrlActivity.EXTRA_URL);
+        assertNotNull("recharge intent carries no URL extra", rechargeUrl);
+        assertTrue("recharge URL does not start with the chat recharge address: " + rechargeUrl,
+                rechargeUrl.startsWith(WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW));
         // Nothing else was started: the call was not joined.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("accepting without enough coins also started " + unexpected + "; the call must not be joined",
+                unexpected);
 
         UserInfoConfig.getInstance().coin = "30";
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -103,8 +114,11 @@
         accept.performClick();
         ApiServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent running = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatCallActivity.FROM_ACCEPT, running.getIntExtra(CallIntentKeysKt.getKEY_IS_FROM(), 0));
+        assertNotNull("accepting with 30 coins and the microphone granted opened no running call screen", running);
+        assertEquals("running call screen should be opened as FROM_ACCEPT",
+                ChatCallActivity.FROM_ACCEPT, running.getIntExtra(CallIntentKeysKt.getKEY_IS_FROM(), 0));
         // The running screen is opened as FROM_ACCEPT with a positive room id.
-        assertTrue(running.getIntExtra(CallIntentKeysKt.getKEY_ROOM_ID(), 0) > 0);
+        int roomId = running.getIntExtra(CallIntentKeysKt.getKEY_ROOM_ID(), 0);
+        assertTrue("running call screen got room id " + roomId + ", expected a positive one", roomId > 0);
     }
 }
